The external storage task never copies anything. Its background step does no work and hands back null, so a caller that runs it gets nothing into the widget's hidden cache directory and has no success or failure to check. Setting a widget id only creates the empty directory. We want running the task to copy a chosen source file into that widget's cache directory and report whether the copy worked. It should refuse cleanly when storage is not writable, when no id or source has been set, or when the copy is cancelled or fails.

The class extends AsyncTask with a Boolean result, but doInBackground only returns null. The setup around it already does much of the work a copy needs. setWidgetId reads Environment.getExternalStorageState into mEXstatus. When getSDStatus maps that state to a positive code, it creates the directory that getCachePath builds, the storage root plus File.separator plus "." plus DIR_NAME plus the widget id. The class prepares a destination and then stops there. Nothing ever arrives in that destination, and the task gives its caller no answer.

The fix belongs in doInBackground, because that is the part of AsyncTask that runs off the main thread, and copying a photo is exactly the kind of blocking file I/O that must not run on the main thread. The Boolean type parameter already promises a result, so the method should return Boolean.TRUE when the file lands in the cache directory and Boolean.FALSE otherwise. It should never return null. A caller can then act on the answer in onPostExecute.

The task needs two inputs it does not keep today. setWidgetId uses arg_widgetId to build a path and then forgets it, so I store it in a new field, mWidgetId, at the start of setWidgetId. Nothing else in that method changes: the state read, the getSDStatus() > 0 check and the mkdirs call behave as before. The source file needs a public setter that callers use before execute. I add it next to getCachePath with the same TODO-style javadoc the other methods have. I considered passing the path through the Void... params instead. That would mean changing the AsyncTask type parameters, and callers may already rely on the class's generic signature, so a setter is the safer choice.

mWidgetId starts at -1, so a task that never had setWidgetId called can be told apart from one that did. doInBackground returns FALSE straight away when the id is negative or the source path is null or empty. Any id of zero or more is accepted, because setWidgetId already makes a directory for such ids and I do not want the copy to be stricter than the directory creation.

doInBackground reads the storage state again before copying. getSDStatus only maps whatever mEXstatus last held, and the task may run some time after setWidgetId, by which point the card could be unmounted or shared. So I assign Environment.getExternalStorageState to mEXstatus inside doInBackground and use the same getSDStatus() > 0 rule that setWidgetId uses. Only MEDIA_MOUNTED passes that rule. Read-only maps to 0 and the rest are negative. If the state reads as unmounted, getSDStatus returns -14, and the task returns FALSE without touching the file system. Storing the fresh state in mEXstatus also means a caller who asks getSDStatus afterwards gets the state the copy actually saw. This makes the comment on mEXstatus, which says it is assigned only in setWidgetId, untrue, so I rewrite it. The summary at the top of the file says running the task has no effect and that getSDStatus is only as fresh as the last setWidgetId call. Both statements stop being true, so that summary needs rewriting too.

The destination directory may be missing even after setWidgetId. Storage could have been unmounted at that point, or the directory could have been deleted since. So doInBackground checks isDirectory and falls back to mkdirs. Unlike setWidgetId, it does not ignore a false result from mkdirs: if the directory neither exists nor can be created, the copy cannot succeed and the task returns FALSE. The destination file keeps the source's name inside the widget directory. For widget id 12 and a source path of /sdcard/DCIM/a.jpg, the copy goes to the storage root followed by /.wid12/a.jpg. Today the same calls would leave /.wid12 empty and execute would yield null.

The source is checked with isFile, so a missing path or a directory is rejected before any stream is opened. There is one edge case where the copy would destroy data: the source is already the file in the cache directory. Opening a FileOutputStream on it truncates it before it is read. I compare absolute paths, and when they match I return TRUE, because the file is already where it should be.

The copy goes into a private copyFile helper that streams through a fixed buffer. I add a COPY_BUFFER_SIZE constant of 8192 bytes beside DIR_NAME rather than writing the number inline. I considered reading the whole file into memory, but photos can be large and a widget process has little heap to spare, so a streamed copy is the right fit.

The copy checks isCancelled between chunks. AsyncTask already provides this and the class already extends it, so no new dependency comes in. If cancel is called partway through a large file, the loop stops and the result is failure. Without that check, a cancelled task would keep writing until the end.

A failed or cancelled copy must not leave a truncated file behind. A half-written image in the cache directory would probably be treated as valid by whatever reads it later. So copyFile deletes the destination whenever it does not finish cleanly. That covers an IOException from either stream, a cancel, and a failure to close the output.

I close the output stream inside the try block and only then count the copy as successful. A close that fails can mean buffered bytes never reached the card. The input stream, and the output stream on the error paths, are closed through a small closeStream helper that takes a Closeable and swallows the IOException. Once the result is settled, a close failure has nothing more to say. Closeable covers both InputStream and OutputStream, so one helper serves both.

The new imports are Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. All are java.io classes, next to the existing import of File.

Callers will notice the task now does real work and returns TRUE or FALSE instead of null. They will also notice one new public method for choosing the source file. The constructor, setWidgetId's signature and its effect on the directory, getSDStatus and getEXStatusText all keep their current behaviour and results.

Tests should cover several cases. With no widget id set, or with a null or empty source path, execute yields FALSE and creates no file. With storage reported as anything but mounted, it yields FALSE and mEXstatus holds that state afterwards. With a mounted card, an existing source and widget id 12, a byte-identical copy appears at .wid12 under the root and the result is TRUE. A source that is already the destination is left intact. A task cancelled during a multi-chunk copy yields FALSE and leaves no partial destination file.

@@ -1,20 +1,27 @@
 /*
  * Maps the external storage state to integer codes and status texts, and creates a hidden cache
- * directory for each widget under the external storage root. setWidgetId reads the current state
- * into mEXstatus, and getSDStatus maps whatever was last read, so its answer is only as fresh as
- * the last setWidgetId call. Directories are made only when that state maps to a positive code.
- * doInBackground does no work, so running the task has no effect.
+ * directory for each widget under the external storage root. setWidgetId and doInBackground read
+ * the current state into mEXstatus, and getSDStatus maps whatever was last read. Directories are
+ * made and files copied only when that state maps to a positive code. Running the task copies the
+ * source file into the widget's cache directory and returns whether the copy succeeded.
  */
 package jp.rendalio.mephotowidget2;
 
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CopyToEXternalStorage extends AsyncTask<Void, Void, Boolean> {
 
 	private static final String DIR_NAME = "wid";
+	private static final int    COPY_BUFFER_SIZE = 8192;
 	private String DIR_APP  = "";
 
 	/**
@@ -44,10 +51,20 @@
 	private static final String MEDIA_UNKOWN_ERROR_TXT   = "Unknown Error.";
 	
 	/**
-	 * Holds the raw state string from Environment.getExternalStorageState(). It is assigned only
-	 * in setWidgetId.
+	 * Holds the raw state string from Environment.getExternalStorageState(). It is assigned in
+	 * setWidgetId and again in doInBackground, just before the copy.
 	 */
 	String mEXstatus = "";
+
+	/**
+	 * The widget id last given to setWidgetId, or -1 when none has been given yet.
+	 */
+	private int mWidgetId = -1;
+
+	/**
+	 * Path of the file to copy into the widget's cache directory.
+	 */
+	private String mSrcPath = null;
 			
 	/**
 	 * TODO: CopyToEXternalStorage 설정
@@ -62,14 +79,35 @@
 	}
 	
 	/**
-	 * TODO: 백그라운드 처리 (아무것도 하지 않음)
-	 * @return null
+	 * TODO: 백그라운드 처리 (원본 파일을 위젯의 캐쉬 경로로 복사)
+	 * @return 복사 성공 여부
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
-		// Returns null rather than a Boolean result, since no background work is done.
-		return null;
+		// Nothing can be copied until both a widget id and a source file have been given.
+		if ( mWidgetId < 0 || mSrcPath == null || mSrcPath.length() == 0) {
+			return Boolean.FALSE;
+		}
+		// Reads the state again, since storage may have changed since setWidgetId.
+		mEXstatus = Environment.getExternalStorageState();
+		if ( getSDStatus() <= 0) {
+			return Boolean.FALSE;
+		}
+		File v_src = new File(mSrcPath);
+		if ( !v_src.isFile()) {
+			return Boolean.FALSE;
+		}
+		File v_dir = new File(getCachePath(mWidgetId));
+		if ( !v_dir.isDirectory() && !v_dir.mkdirs()) {
+			return Boolean.FALSE;
+		}
+		File v_dst = new File(v_dir, v_src.getName());
+		// The source already lies in the cache directory; opening it for writing would truncate it.
+		if ( v_dst.getAbsolutePath().equals(v_src.getAbsolutePath())) {
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(copyFile(v_src, v_dst));
 	}
 	
 	/**
@@ -78,6 +116,7 @@
 	 * 		  arg_widgetId = 위젯의 ID
 	 */
 	public void setWidgetId (int arg_widgetId) {
+		mWidgetId = arg_widgetId;
 		mEXstatus = Environment.getExternalStorageState();
 		// The state is read just before this check, so the directory is made only while storage is
 		// mounted for writing.
@@ -103,6 +142,67 @@
 		// directory as hidden, and each widget id gets a directory of its own.
 		v_ret = v_SDdir.getPath () + File.separator + "." + DIR_NAME + arg_widgetId;
 		return v_ret;
+	}
+	
+	/**
+	 * TODO: 캐쉬 경로로 복사할 원본 파일을 설정
+	 * @param
+	 * 		  arg_path = 원본 파일의 경로
+	 */
+	public void setSourceFile (String arg_path) {
+		mSrcPath = arg_path;
+	}
+	
+	/**
+	 * TODO: 원본 파일을 복사처 파일로 복사 (실패나 취소 시 복사처 파일을 삭제)
+	 * @param
+	 * 		  arg_src = 원본 파일
+	 * 		  arg_dst = 복사처 파일
+	 * @return v_ok = 복사 성공 여부
+	 */
+	private boolean copyFile (File arg_src, File arg_dst) {
+		InputStream  v_in  = null;
+		OutputStream v_out = null;
+		boolean      v_ok  = false;
+		try {
+			v_in  = new FileInputStream(arg_src);
+			v_out = new FileOutputStream(arg_dst);
+			byte[] v_buf = new byte[COPY_BUFFER_SIZE];
+			int    v_len;
+			while ( !isCancelled() && (v_len = v_in.read(v_buf)) != -1) {
+				v_out.write(v_buf, 0, v_len);
+			}
+			// A failed close may mean buffered bytes never reached the storage.
+			v_out.close();
+			v_out = null;
+			v_ok = !isCancelled();
+		} catch (IOException e) {
+			v_ok = false;
+		} finally {
+			closeStream(v_in);
+			closeStream(v_out);
+		}
+		if ( !v_ok) {
+			// Leaves no truncated file behind in the cache directory.
+			arg_dst.delete();
+		}
+		return v_ok;
+	}
+	
+	/**
+	 * TODO: 스트림을 닫음 (예외는 무시)
+	 * @param
+	 * 		  arg_stream = 닫을 스트림
+	 */
+	private void closeStream (Closeable arg_stream) {
+		if ( arg_stream == null) {
+			return;
+		}
+		try {
+			arg_stream.close();
+		} catch (IOException e) {
+			// The result is already decided, so a failed close is ignored.
+		}
 	}
 	
 	/**
